The constructor spells out the same "negative becomes zero" clamp eight times, once per unit, with slightly different spacing each time. A ninth unit or a later change to the rule could easily drift between units. Each unit should share one clamping rule without changing any stored value.

The public constructor takes eight short counts and stores each one as the value itself, or 0 when it is negative. Each field has its own copy of the expression `(short)(x<0 ? 0:x)`, and the copies differ only in spacing, for example `months<0? 0: months` beside `years<0 ? 0:years`. The rule appears eight times, so a reader must check all eight to confirm the units really behave the same. Anyone changing it, say to reject negatives or to cap a value, has to repeat the change in eight places and may miss one.

I want one small private static helper that takes a short and returns it clamped at zero. Each constructor line then becomes a plain assignment through that helper, and the narrowing cast appears only once. The clamp could move into getValueFromConstantText, which is the source of the -1 markers for absent units, but the constructor is public and other code may call it directly with negative counts. The javadoc promises that such counts are stored as 0, so the clamp has to stay in the constructor. `Math.max` would also work, but it returns an int and still needs a cast on every line, which keeps the clutter the helper removes.

Behaviour must not change. Every field gets the same value as before, including Short.MIN_VALUE, which still becomes 0. The assignments keep the argument-to-field pairing, and that matters most for weeks and days, because the parameters come as years, months, weeks, days. The doc comment about negative counts stays accurate. A test should build a duration with eight distinct positive counts and check the toString output, so that a swapped pairing shows up. It should also pass -1 for every argument and expect an empty string.

Here are two examples. Parsing "1y2M" passes -1 for weeks, days and the other absent units. Today those become 0, and with the helper they still become 0, so toString still gives "1y2M". Calling new DelugeDuration with (short)-5 for years and (short)3 for days stores years 0 and days 3 both before and after, and toString gives "3d".

@@ -25,14 +25,14 @@
      */
     public DelugeDuration(short years, short months, short weeks, short days, short hours, short minutes, short seconds, short milliseconds) {
         
-        this.years = (short)(years<0 ? 0:years);
-        this.months = (short)(months<0? 0: months );
-        this.days = (short)(days<0? 0:days);
-        this.weeks = (short)(weeks<0 ? 0:weeks);
-        this.hours = (short)(hours<0 ? 0:hours);
-        this.minutes= (short)(minutes<0 ? 0:minutes);
-        this.seconds = (short)(seconds<0 ? 0:seconds);
-        this.milliseconds = (short)(milliseconds<0? 0:milliseconds);
+        this.years = nonNegative(years);
+        this.months = nonNegative(months);
+        this.days = nonNegative(days);
+        this.weeks = nonNegative(weeks);
+        this.hours = nonNegative(hours);
+        this.minutes = nonNegative(minutes);
+        this.seconds = nonNegative(seconds);
+        this.milliseconds = nonNegative(milliseconds);
     }
 
     /**
@@ -187,4 +187,9 @@
         }
         return s.toString();
     }
+
+    // A negative count, including the -1 marker for an absent unit, is stored as 0.
+    private static short nonNegative(short count) {
+        return (short)(count<0 ? 0:count);
+    }
 }
